HomerRepository reports a response without blocks only through `isError`, which all requests on the same repository share. When two livestream cards load at the same time, a new `request` call clears the failure recorded for the other, and an empty response for one makes the other look failed. A caller should be able to choose to get the error outcome of its own request separately, and such a request should leave `isError` alone. If its flow is collected again, the outcome should describe the latest collection. Callers that use `request` and `isError` as they do today must see no difference.

The repository has one `isError` field, and every call to `request` works on it. The call sets it to false as its first step, and `RequestCollector` sets it to true when a response arrives whose `blocks` are null or empty. The comment on the field already admits that concurrent requests overwrite each other's flag. The emitted response is passed on in either case, so the flag is the only place where this file records its verdict on the request.

Two overlapping requests show the problem. Suppose request A gets an empty `blocks` list and request B gets one block. If A's response arrives first, `isError` becomes true, and the later `request` call for B sets it back to false, so A's caller reads false for a failed load. If both calls are made before any response arrives, A's empty response sets `isError` to true and nothing clears it when B's good response comes in. B's caller then reads true for a load that worked.

I want to give `request` an optional fifth parameter, `errorFlag`, of type `AtomicBoolean?` with null as its default. When a caller passes an instance, that instance is reset and set instead of `isError`. In the example, A's flag ends as true and B's as false in either order of arrival, and `isError` keeps the value it had before. When the parameter is omitted, `isError` is reset and set at the same moments as now.

An alternative is to emit a wrapper that holds the response and its error state. That would change the element type of the flow from `GetButtonsV2Response?`, or require a second function next to `request` that does almost the same work. The file already uses an `AtomicBoolean` to carry this outcome, so letting the caller supply one fits what is here and keeps the return type. Making `isError` itself safe for several requests is not possible, because one boolean cannot hold two answers.

I considered using `isError` as the default value of the parameter, which would remove the null case. However, `isError` is a public `var`, and the collector reads `repository.isError` at the moment it sees an empty response. A default value would capture the instance when `request` is called, so a caller that replaces the `AtomicBoolean` between the call and the response would get a different result. With a nullable parameter and `errorFlag ?: repository.isError` in the collector, the property is still read at that moment.

The reset needs some care for a flag that the caller owns. `request` returns a flow, and each collection of it creates a new `RequestCollector`, so the same flow can be collected more than once, for instance through a retry operator. If only `request` reset the flag, an empty first collection would leave it true after a second collection that returned blocks. `RequestFlow.collect` therefore sets `errorFlag` to false before it collects the upstream. The reset in `request` is still useful, because it clears an old value from a reused instance before collection begins.

I do not add that second reset for `isError`. Today a repeated collection leaves the shared flag as it is, and existing callers may depend on that. Clearing it at collection time would also give concurrent requests one more moment at which to erase each other's outcome. The two cases differ on purpose, so the comments in `RequestFlow` and on `request` have to say so.

Within a single collection the flag stays true once a response without blocks has arrived, even if a later response has blocks. That is how `isError` behaves now, since the collector only ever sets true, and the new parameter keeps the same rule. A caller can still defeat the separation by passing one instance to two requests that run at the same time, or by collecting one returned flow twice in parallel. The documentation on `request` warns about sharing an instance between requests.

The flag is updated before `distinctUntilChangedBy`, and that order stays. A response that is dropped because its `hashCode` equals the previous one therefore still counts towards whichever flag is in use. The collector also keeps setting the flag before it calls `collector.emit(result)`, so a downstream collector that reads its own flag while handling an empty response already finds true.

`LiveStreamContentCardMainBlockInteractor` calls `request` with four positional arguments, and that call compiles as before because the new parameter comes last and has a default. A Kotlin default alone would remove the four-argument method from the bytecode, so I also put `@JvmOverloads` on the function. Java code and already compiled Kotlin callers can then keep using that signature. The interactor can take up its own flag later, and this change does not require it.

A test should start two requests on one repository, each with its own flag, feed an empty `blocks` list to one and a filled list to the other, and expect true and false while `isError` keeps a value set beforehand. A second test should collect one flow twice, first with an empty and then with a filled response, and expect the caller's flag to end as false. A third should use the four-argument call and check that `isError` is reset by `request`, becomes true on a null or empty `blocks`, and is not cleared by a second collection. How to fake the upstream still has to be checked, since the flow comes from `FlowRequester`.

@@ -1,9 +1,11 @@
 /*
  * Builds a buttons query for a livestream content card, posts it as JSON through the Pivi
  * requester without caching, and returns the parsed responses as a flow. The flow is wrapped in
- * RequestFlow, whose RequestCollector unwraps each RequestResult and sets the repository's shared
- * isError flag when a response has no blocks. Each call to request resets isError, so the flag
- * reflects only emissions collected since the latest call.
+ * RequestFlow, whose RequestCollector unwraps each RequestResult and sets an error flag when a
+ * response has no blocks. By default that is the repository's shared isError flag. Each such call
+ * to request resets isError, so it reflects only emissions collected since the latest of them. A
+ * caller that passes its own flag to request gets the outcome of that request there, and isError
+ * is neither reset nor set for it.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.repo
 
@@ -32,14 +34,33 @@
 
 class HomerRepository @Inject constructor(private val homerPiviRequester: HomerPiviRequesterV2) {
     /**
-     * The same AtomicBoolean is shared by every collector created from this repository, so
-     * concurrent requests overwrite each other's flag.
+     * The same AtomicBoolean is shared by all requests made without an errorFlag of their own, so
+     * such requests overwrite each other's flag when they run concurrently. Pass an errorFlag to
+     * [request] to keep the outcomes apart.
      */
     @Volatile
     var isError = AtomicBoolean(false)
 
-    fun request(siteId: Int, id: Int, episodeId: Int, livestreamId: Int): Flow<GetButtonsV2Response?> {
-        isError.set(false)
+    /**
+     * Requests the buttons of a livestream content card.
+     *
+     * A response without blocks is still emitted, and it also sets an error flag. Without an
+     * [errorFlag] that is the shared [isError]. With one, only [errorFlag] is reset and set, and
+     * [isError] is left alone.
+     *
+     * The [errorFlag] is reset by this call and again whenever the returned flow is collected, so
+     * it describes the latest collection. Within one collection it stays set once a response
+     * without blocks has arrived. Do not share one instance between concurrent requests.
+     */
+    @JvmOverloads
+    fun request(
+        siteId: Int,
+        id: Int,
+        episodeId: Int,
+        livestreamId: Int,
+        errorFlag: AtomicBoolean? = null
+    ): Flow<GetButtonsV2Response?> {
+        (errorFlag ?: isError).set(false)
         val request = ButtonsV1Query()
         request.compilation = ButtonsV1QueryCompilation().apply {
             this.id = id
@@ -61,28 +82,35 @@
         val buttonsFlow = FlowRequester.getWithFlowNoCache(buttonsRequest, false)
         val mappedFlow = buttonsFlow.map { it }
         val flowForCatchExceptions = FlowUtils.betterErrorStackTrace(mappedFlow)
-        // RequestFlow sits before the distinct filter, so isError is still updated for a response
-        // that is dropped because its hashCode equals the previous one.
-        return RequestFlow(flowForCatchExceptions, this).distinctUntilChangedBy { it.hashCode() }
+        // RequestFlow sits before the distinct filter, so the error flag is still updated for a
+        // response that is dropped because its hashCode equals the previous one.
+        return RequestFlow(flowForCatchExceptions, this, errorFlag).distinctUntilChangedBy { it.hashCode() }
     }
 }
 
 /**
- * Each collection routes the untyped upstream values through a new RequestCollector bound to this
- * repository.
+ * Each collection routes the untyped upstream values through a new RequestCollector. It reports to
+ * errorFlag when the caller supplied one, and to the repository's isError otherwise.
  */
-private class RequestFlow(private val flow: Flow<*>, private val repository: HomerRepository) :
-    Flow<GetButtonsV2Response?> {
+private class RequestFlow(
+    private val flow: Flow<*>,
+    private val repository: HomerRepository,
+    private val errorFlag: AtomicBoolean?
+) : Flow<GetButtonsV2Response?> {
 
     override suspend fun collect(collector: FlowCollector<GetButtonsV2Response?>) {
-        flow.collect(RequestCollector(collector, repository))
+        // The flow can be collected again, for example by a retry, so the outcome of an earlier
+        // collection is cleared here. The shared isError is only reset by request itself.
+        errorFlag?.set(false)
+        flow.collect(RequestCollector(collector, repository, errorFlag))
     }
 }
 
-// Unwraps each request result and flags the repository as failed when no blocks came back.
+// Unwraps each request result and sets the error flag when no blocks came back.
 private class RequestCollector(
     private val collector: FlowCollector<GetButtonsV2Response?>,
-    private val repository: HomerRepository
+    private val repository: HomerRepository,
+    private val errorFlag: AtomicBoolean?
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -93,7 +121,7 @@
         if (result?.blocks?.isNullOrEmpty() != false) {
             // Also true when result or blocks is null, because the safe-call chain then yields
             // null, which is not false.
-            repository.isError.set(true)
+            (errorFlag ?: repository.isError).set(true)
         }
         // Null or empty results are still passed on to the downstream collector.
         collector.emit(result)
